When the user closes a cancelable loading dialog with the back key, the app still treats it as the current one. Its screen stays referenced after the user leaves, and the next getInstance call for that screen hands back the old dialog with its last message and cancelable setting. A dialog closed this way should be let go, so the next request for that screen starts with the defaults.

The static field current is what getInstance goes by: it makes a new dialog only when current is null or current.context is a different context. The constructor registers nothing with the ProgressDialog, so when the platform closes the dialog on the back key, this class never hears of it. The back key goes through the dialog's own cancel, not through our static dismiss, and current keeps pointing at a dialog that is no longer on screen. That has two effects. The static field holds the context, usually an activity, for as long as no later call replaces it, and the settings of the closed dialog leak into the next use on the same screen.

Take a screen A whose dialog has been made cancelable and given the message "保存中...", and let the user press back. Today getInstance(A) finds current non-null and current.context equal to A, so both halves of the condition are false and the same object comes back, still saying "保存中..." and still cancelable. With the cancel reported to us, current is null by then, the first half is true, and the caller gets a fresh dialog with DEFAULT_MESSAGE and setCancelable(false), just as on a first visit.

I considered having getInstance discard any current dialog that is not showing. That is wrong, because a dialog that has just been prepared and not yet shown is also not showing: two successive getInstance calls, one to set a message and one to show, would lose the message. It would also leave the activity referenced until somebody asks again. A cancel listener set in the constructor covers every instance, including those callers create with new LoadingDialog(mContext), and it fires only for the case that is missed today, since an ordinary dismiss does not trigger it.

The platform delivers the cancel callback as a posted message, not inside the key handling itself. In between, the same object may have been shown again, or another dialog may have become current. So the field is cleared only if current is still this instance and its dialog is not showing; otherwise the callback does nothing. A caller holding on to the old object can still set its message, because only the static reference goes away. Dialogs that keep the constructor's setCancelable(false) never reach the listener through the back key, so the plain loading calls should be unaffected. The comments on the class and on getInstance need to mention the back key, as they describe when a dialog is replaced.

A test should show a cancelable dialog with a custom message, cancel it, let the main looper run, and check that getInstance for the same context returns a different object. A second should cancel and show the same instance again before the looper runs, and check that getInstance still returns it. A third should prepare a dialog without showing it and check that a second getInstance call returns the same object.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * The one loading dialog of the app. The static calls work on the dialog shown last: showing a
  * dialog for another context closes the earlier one, and dismiss() closes the one shown last.
+ * A dialog closed with the back key is forgotten, so the next static call starts without it.
  * show/showLoading/showDialog and dismiss/hideLoading/dismissLoading/dismissDialog are the same
  * calls under the names their callers use.
  */
@@ -24,10 +26,29 @@
         dialog.setMessage(DEFAULT_MESSAGE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without passing through the static dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                forgetCanceled();
+            }
+        });
     }
 
     /**
-     * The dialog for this context, made if the current one belongs to another; not shown yet.
+     * Lets go of this dialog after the back key has closed it, so that its context, message and
+     * cancelable setting are not kept for the next use.
+     */
+    private void forgetCanceled() {
+        // The cancel callback is posted: by now this dialog may be on screen again.
+        if (current == this && !dialog.isShowing()) {
+            current = null;
+        }
+    }
+
+    /**
+     * The dialog for this context, made if the current one belongs to another or was closed with
+     * the back key; a new one is not shown yet.
      */
     public static LoadingDialog getInstance(Context context) {
         if (current == null || current.context != context) {
